The version code reported in the app metadata is wrong for some apps on current Android releases. It is always built from the old 32-bit version code field. Since Android 9 a package's version code is a 64-bit value whose upper half is the major version code, and that old field holds only the lower half. An app that sets a major version code therefore reports a number that hides it, and two different builds can look identical in the logs. The metadata should report the full version code where the platform provides one. It should also be readable from code alongside the version name.

Today the constructor fills `versionCode` in one expression. When `packageInfo` is present it takes `Integer.toString(packageInfo.versionCode)`, and otherwise it stores "N/A". The comment above that line says the integer field is turned into text. That integer field is the legacy one. From API 28 the platform keeps a long version code made from `versionCodeMajor` in the upper 32 bits and the classic code in the lower 32 bits. The int field only mirrors the lower half, so any build that sets a major code reports an incomplete value.

Take an app with major code 1 and version code 42. The present lines store "42". The full long value is (1 << 32) | 42, which is 4294967338, and that is the number the metadata should carry. For the common case, where the major code is 0 and the version code is 42, the long value is also 42. Both the current and the new code give "42", so most apps see no difference.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and to fall back to the int field on older releases, where the long accessor does not exist. `Build` is already imported and used for `BRAND`, `MODEL` and `VERSION.RELEASE`, so the version check needs no new import. The accessor is part of `PackageInfo`, which the file already uses. The project is probably compiled against API 28 or later, since the constant `Build.VERSION_CODES.P` has to resolve. That still has to be checked in the build configuration.

I put the choice in a small private static helper, `resolveVersionCode(PackageInfo)`, and assign its result in the constructor. I don't widen the ternary into a nested conditional. That would need either a three-way expression or a temporary plus an if/else. The helper keeps the null case, the new-platform case and the legacy case on separate, readable lines, and it can carry a comment explaining why the legacy field is only trusted before API 28. The constructor already uses an if/else for `versionName`, so either style would fit. The helper is simply clearer for three outcomes.

The field stays a `String` under the JSON key "versionCode", so the serialized shape does not change. Only the number can change, and only for apps that set a major version code, which is the point of the change, or a negative version code. A long rendered with `Long.toString` is still plain decimal digits. Anything parsing it as a number on the receiving side would need 64-bit room for such apps, but for every app without a major code and with a non-negative version code the text is byte-for-byte what it is now.

Both version fields use the "N/A" fallback, and the helper now needs it too. I give it a single private constant, `VERSION_UNKNOWN`, and use it in the helper and in the `versionName` else branch, so the two places cannot drift apart. The value stays exactly "N/A". Gson skips static fields by default, so the constant does not appear in the JSON.

I keep the behaviour for a null `versionName` as it is. When package info exists but its `versionName` is null, `checkNotNullExpressionValue` still throws, and the existing comment still describes that. Changing it is a separate decision and not part of reporting the full code.

The metadata currently exposes getters for the version name, model, OS version and ids, but none for the version code. Callers that build `DeviceDetails` from the version name have no way to reach the code. I add a plain `getVersionCode()` next to `getVersionName()`, returning the stored string. It is purely additive. The existing getters and their results stay unchanged, and the callers in `LogRecord` and `TalriTiaRequest` keep compiling and receiving the same values.

The comment above the assignment says "the integer versionCode is turned into text". That stops being accurate on API 28 and later, so I reword it to speak of the version code and point to the helper. The class header says values come from "the installed version", and I extend it to note that the code is the full 64-bit value on Android 9 and later. The helper's own doc comment explains the upper and lower halves.

On edge cases, a null `packageInfo` still gives "N/A" for both fields, now through the constant. On a device below API 28 the helper returns `Integer.toString(packageInfo.versionCode)`, the same as now. On API 28 and later with major code 0 and a non-negative version code, `getLongVersionCode()` equals the int value, so the text is the same. Only a nonzero major code or a negative version code changes the output. A negative int version code is odd but possible. The long accessor combines the halves so that the lower part is not sign-extended, which means such a value can also differ between the old and new paths. That difference comes from the platform's definition of the long code, which is the value we want to report.

A test should pin down four cases. First, a null package info yields "N/A" from the new getter. Second, a package info with version code 42 and no major code yields "42" on an API 28+ runtime. Third, a major code of 1 with code 42 yields "4294967338" on an API 28+ runtime. Fourth, an SDK level below 28 uses the legacy field. With a Robolectric-style setup the SDK level can be set per test. The test should also confirm that the serialized JSON still contains "versionCode" as a string and no entry for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Captures the identity of the app and device at construction time. The ids and key come from the
  * config, brand, model and OS release from Build, and the rest from the package name, the default
- * time zone id and the installed version. All values are final and carry JSON keys. TalriTia
+ * time zone id and the installed version, whose code is the full 64-bit value on Android 9 and
+ * later. All values are final and carry JSON keys. TalriTia
  * builds one during initialize, and LogRecord.Builder reads it for each record.
  */
 package app.talritia;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationMeta {
+    /** Text stored in both version fields when the package info cannot be read. */
+    private static final String VERSION_UNKNOWN = "N/A";
+
     @SerializedName(value = "appId")
     private final String applicationId;
     @SerializedName(value = "appKey")
@@ -55,6 +59,10 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    public final String getVersionCode() {
+        return this.versionCode;
     }
 
     public final String getDeviceModel() {
@@ -104,9 +112,9 @@
         this.timeZone = tz.getID();
         PackageInfoProvider packageInfoProvider = new PackageInfoProvider(application);
         PackageInfo packageInfo = packageInfoProvider.getPackageInfo();
-        // A missing PackageInfo yields "N/A" for both version fields; otherwise the integer
-        // versionCode is turned into text, so 42 becomes "42".
-        this.versionCode = (packageInfo != null) ? Integer.toString(packageInfo.versionCode) : "N/A";
+        // A missing PackageInfo yields "N/A" for both version fields; otherwise the version code is
+        // turned into text, so 42 becomes "42". See resolveVersionCode for how it is read.
+        this.versionCode = resolveVersionCode(packageInfo);
         if (packageInfo != null) {
             String versionName = packageInfo.versionName;
             // If package info exists but its versionName is null, this check throws instead of
@@ -114,7 +122,22 @@
             Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
             this.versionName = versionName;
         } else {
-            this.versionName = "N/A";
+            this.versionName = VERSION_UNKNOWN;
         }
     }
+
+    /**
+     * Returns the version code of the installed package as text. From Android 9 (API 28) the
+     * platform keeps a 64-bit code whose upper half is versionCodeMajor; the legacy int field only
+     * holds the lower half, so it is read only on older releases where nothing else exists.
+     */
+    private static String resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return VERSION_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(packageInfo.getLongVersionCode());
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
 }
